The contacts screen adds a new contact-list fragment to its root container every time it is created, including after a rotation or a restore from the background. The fragment manager already brings back the fragment it saved, so each recreation stacks another list on top of the old one. A recreated screen should show exactly one list, with the same arguments it had before.

Today onCreate always builds a fragment and commits an add to R.id.root. The commit sits in three near-identical copies: one in the forchose branch and two in the touser branches. None of them looks at savedInstanceState. After super.onCreate runs on a recreated activity, the support FragmentManager has already restored the fragment it held in R.id.root, with its original arguments. The unconditional add then puts a second instance in the same container.

Take the Launch(from) path used from the measurement screens. The first creation leaves one ContactListFragmentNEW in root, with DOC false and forchose true in its arguments. After one rotation there are two. After a second rotation the restored two are joined by a third. The lists overlap and every one of them is live. With the fix, the first creation still adds one fragment and each rotation leaves exactly that one restored fragment.

I want to decide early whether the screen is a restore. Right after EventBus registration, I'll compute a flag that is true only when savedInstanceState is non-null and findFragmentById(R.id.root) already returns a fragment. Checking for the fragment itself is safer than checking savedInstanceState alone. If the activity was destroyed before the first commit went through, the state is non-null but root is empty, and in that case we still need to add a fragment. I considered returning early from onCreate when the screen is restored. I decided against it, because later code in onCreate may grow and should not silently be skipped. A flag that only gates the add is narrower.

With one condition to apply, keeping three separate commits would mean guarding each of them. Instead, the branches will only fill the Bundle: forchose true in one branch, touser as username or an empty string in the other. Then setArguments and a single guarded add happen once after them. The arguments each fragment type receives do not change. The formuchose branch still calls setArguments early on the same Bundle, and its comment saying the Bundle is set again below stays true. DOC is still always present. The forchose path still gets no touser key. An empty or missing touser still becomes "".

Registration with EventBus is untouched, and the unregister in onDestroy still pairs with it. So a recreated screen receives CloseEvent type 3 exactly as before. On a restore we still build a throwaway fragment that is never added. That costs nothing and keeps the selection logic in one readable place. A test should recreate the activity, for example by rotating, once for each launch style: Launch(from), Launch(from, "x"), Launch(from, true, true) and Launch(from, 0). After each recreation it should assert that R.id.root holds a single fragment of the expected class, carrying the same DOC, forchose and touser arguments as on first launch.

@@ -74,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycontacts);
         EventBus.getDefault().register(this);
+        // When the activity is recreated (rotation, process restore) the FragmentManager has
+        // already brought back the fragment it held in R.id.root, arguments included.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.root) != null;
         String username = getIntent().getStringExtra("touser");
         boolean isDocCntact = getIntent().getBooleanExtra("DOC", false);
         boolean formuchose = getIntent().getBooleanExtra("formuchose", false);
@@ -101,20 +105,19 @@
         // Launch(from, "x") yields touser "x".
         if (getIntent().getBooleanExtra("forchose", false)) {
             bundle.putBoolean("forchose", true);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         } else {
             // A missing or empty touser both become an empty string.
             if (TextUtils.isEmpty(username)) {
                 bundle.putString("touser", "");
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-
             } else {
                 bundle.putString("touser", username);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
             }
+        }
+        fragment.setArguments(bundle);
+        // A recreated screen already holds the restored fragment in R.id.root; adding another one
+        // would stack a second list on top of it.
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
         }
     }
 
